The search screen builds its four state holders through the same long remember and U.d_2.R expression, copied four times with only the start value changing. The two visibility flags are meant to be opposites, yet that rule is spelled out by hand twice: once when they start (isEmpty tested twice) and again when a cleared field resets them with two separate writes. This makes the pair easy to let drift apart. The holder setup and the flag pair should each be written once, with the same behaviour on start, on submit and on clearing.

Today SearchScreen makes its holders with four nearly identical lines. Each is a cast to Y_2 around remember(composer, false, lambda), and each lambda calls U.d_2.R(value, U.T_2.f). Only the value differs: initialSearchPhrase, initialSearchPhrase.isEmpty(), its negation, and SearchMode.WALLPAPERS. The key is always false, so every one of them is made once and then read back from its slot.

The weakness is repetition in two forms. The first is the boilerplate around U.d_2.R, which a reader has to check four times to see that nothing differs except the start value. The second is the rule that recentSearchVisible and showResult are opposites. It is expressed once as isEmpty() and !isEmpty(), evaluated separately, and again in the clear lambda as two setValue calls with Boolean.TRUE and Boolean.FALSE. Nothing in the code ties those writes together, so a later edit could change one flag and forget the other.

I want a small private helper that remembers a state holder with a given start value. All four holders go through it, and the cast and the policy argument live in one place. Next to it I want a second helper that sets the two flags as a pair from one boolean: recentSearchVisible gets show and showResult gets !show. The clear lambda calls it with true. The start values come from a single local, startWithRecentSearches, holding initialSearchPhrase.isEmpty(), and its negation.

I could instead pass remember a lambda built by a factory, or give remember an overload. But remember is the general slot primitive, and SearchScreen also uses it for the interaction source and the submit action with a real key. Keeping remember as it is and layering rememberState on top changes nothing for those two calls. I also considered folding the two flags into one holder, since they are always opposites. That would change what SearchScreenContent2 and SearchSubmitAction receive, and both take the two holders today. So the pair stays as two holders, and only this file's own writes go through the helper.

Slot order matters most here. Composer slots are positional, so the holders must still be remembered in the same sequence: text, recent flag, result flag, mode, then the interaction source. Each rememberState call makes exactly one remember call, in the same order as before, so every value lands in the slot it used before.

One small shift is when the start value is evaluated. Before, isEmpty() ran inside the lambda and so only on the first composition. Now startWithRecentSearches is computed on every composition and passed in, but rememberState only uses it when the slot is still empty. On later compositions the argument is ignored, which the helper's comment says outright. The phrase is a non-null Kotlin string, so the extra isEmpty() is harmless. The existing comment about keys being always false has to be reworded, because the keys no longer appear at the call site. It now says that rememberState never remakes the holders.

Take initialSearchPhrase as "". The present lines give recentSearchVisible true and showResult false, and the new lines compute startWithRecentSearches as true and give the same pair. For "cat", both versions start with recentSearchVisible false and showResult true, and the mode at WALLPAPERS in either case. Now the user clears the field from "cat" to "". In both versions cleared becomes true and the keyed lambda runs. Before, it wrote TRUE then FALSE. Now showRecentSearches writes Boolean.valueOf(true) then Boolean.valueOf(false), in the same order, so observers see the same sequence.

For non-empty text the lambda still does nothing, because the if (cleared) guard stays as it is. Results still come back only through the submit action. That action lives in SearchSubmitAction and probably sets the flags on its own. I leave it alone, since it is outside this file, and the helper's comment says it covers this screen's own writes rather than promising anything for other classes.

The category screen calls SearchScreen with the query input's current value and its handlers. Nothing in the signature changes, and both helpers are private, so that call compiles and behaves as before. The restart lambda still receives the same arguments and changed flags.

The class header comment describes the holders. It should now also say that the two visibility flags start and change as one opposite pair here, so the summary matches the code. The remember comment stays true, because remember itself is untouched.

A test should pin down the start pairs for "" and "cat", and that WALLPAPERS is always the start mode. It should check that clearing a non-empty field brings back recent searches and hides results. It should also check that recomposing with a different initialSearchPhrase does not reset the text or the flags, which is the once-only behaviour that rememberState keeps.

@@ -1,6 +1,7 @@
 /*
  * Composes the search screen. It keeps the field text, whether recent searches show, whether
- * results show, the selected mode and an interaction source in composer slots through remember. It
+ * results show, the selected mode and an interaction source in composer slots through remember. The
+ * two visibility flags are opposites, and this screen starts and changes them as one pair. It
  * builds a submit action over those holders and passes them into the bar and content lambdas,
  * which a column draws in that order. A lambda keyed on whether the text is empty brings the
  * recent searches back when the field is cleared. The end stores a lambda with the same arguments
@@ -42,15 +43,16 @@
             C9.a_2 onNavigateUp, C9.f_2 onFavoriteChanged, C9.a_2 onClearAllRecentSearches, C9.d_2 onRemoveSearchHistory, g0.o_2 modifier,
             e4.e_2 searchModes, B.p0_2 windowInsets, U.q_2 composer, int changed, int changed1) {
         composer.X(-1063447215);
-        // These holders are built from initialSearchPhrase only once. The keys are always false,
-        // so a different phrase passed in later does not reset them.
-        Y_2 searchText = (Y_2) remember(composer, false, () -> U.d_2.R(initialSearchPhrase, U.T_2.f));
+        // These holders are built from initialSearchPhrase only once. rememberState never makes
+        // them again, so a different phrase passed in later does not reset them.
+        Y_2 searchText = rememberState(composer, initialSearchPhrase);
         // The two flags start as opposites: an empty phrase shows recent searches, while a phrase
         // such as "cat" shows results at once.
-        Y_2 recentSearchVisible = (Y_2) remember(composer, false, () -> U.d_2.R(initialSearchPhrase.isEmpty(), U.T_2.f));
-        Y_2 showResult = (Y_2) remember(composer, false, () -> U.d_2.R(!initialSearchPhrase.isEmpty(), U.T_2.f));
+        boolean startWithRecentSearches = initialSearchPhrase.isEmpty();
+        Y_2 recentSearchVisible = rememberState(composer, startWithRecentSearches);
+        Y_2 showResult = rememberState(composer, !startWithRecentSearches);
         // The mode always starts at WALLPAPERS, whatever the phrase.
-        Y_2 selectedSearchMode = (Y_2) remember(composer, false, () -> U.d_2.R(SearchMode.WALLPAPERS, U.T_2.f));
+        Y_2 selectedSearchMode = rememberState(composer, SearchMode.WALLPAPERS);
         A.k interactionSource = (A.k) remember(composer, false, A.k::new);
         l0.g_2 focusManager = (l0.g_2) composer.l(G0.r0_2.g);
         // The action is rebuilt only when onSearch or the focus manager changes. The holders it
@@ -66,8 +68,7 @@
         // text, so results come back only through submit.
         U.d_2.f((Function2) (scope, continuation) -> {
             if (cleared) {
-                recentSearchVisible.setValue(Boolean.TRUE);
-                showResult.setValue(Boolean.FALSE);
+                showRecentSearches(recentSearchVisible, showResult, true);
             }
             return Unit.INSTANCE;
         }, composer, cleared);
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * A state holder remembered in the next slot, starting at initial (remember { mutableStateOf(initial) }).
+     * It is made only once, so initial counts in the first composition alone and is ignored later.
+     */
+    private static Y_2 rememberState(U.q_2 composer, Object initial) {
+        return (Y_2) remember(composer, false, () -> U.d_2.R(initial, U.T_2.f));
+    }
+
     /** The value remembered here, made again when keysChanged (remember(keys) { make() }). */
     private static Object remember(U.q_2 composer, boolean keysChanged, Function0<?> make) {
         // A slot holding the U.m_2.a marker has nothing stored yet. When the slot already has a
@@ -103,4 +112,13 @@
         }
         return remembered;
     }
+
+    /**
+     * Shows the recent searches and hides the results when show is true, and the other way round
+     * when it is false, so this screen always writes the two flags as opposites.
+     */
+    private static void showRecentSearches(Y_2 recentSearchVisible, Y_2 showResult, boolean show) {
+        recentSearchVisible.setValue(Boolean.valueOf(show));
+        showResult.setValue(Boolean.valueOf(!show));
+    }
 }
